Tapping the SMS button on a contact result often shows a needless chooser. If a contact has the same number stored twice with different formatting, both copies appear in the popup. If the user has set a default number for the contact in the address book, that choice is ignored and the popup still opens. When the popup is needed, numbers appear in whatever order the provider returns them, so mobile numbers can be buried under landlines that cannot take a text.

A text should go straight to the default number when one is set. Duplicate numbers should be listed once. Mobile numbers should come first in the popup.

When the SMS action fires, `onClick` queries the phone data rows for the contact's id. It wraps every row that has a non-null `NUMBER` in an `ItemPhone` and appends it to `phoneList`. The branch after that depends only on the size of the list. One entry goes straight to `HomeActions.sendSms`. Two or more entries fill the shared `PhonePopupView` on the search overlay. Nothing in the loop looks at the rows beyond number and type, and the type is only passed into the `ItemPhone`.

This causes three problems. First, the contacts provider happily keeps several data rows that are the same number written differently. Synced accounts do this often, for example "+1 555-0100" from one source and "+15550100" from another. Today both rows land in `phoneList`, the size is 2, and the user gets a popup offering one number twice. Second, the provider marks the number the user chose as default with `IS_SUPER_PRIMARY`. The query already returns every column because the projection is null, but that flag is never read. So a user who set a default still has to pick. Third, the list keeps the cursor order, which is effectively arbitrary. For a text message the mobile numbers are the useful ones, and they may end up below a fax or work line.

I want to fix all three inside the cursor loop and the branch right after it. Everything else stays the same: the popup construction, the height arithmetic and the animation. Those all work from `phoneList.size()`, so shrinking or reordering the list feeds through them on its own.

For duplicates I'll keep a `HashSet<String>` of normalised numbers next to `phoneList`. Each number is reduced to its digits plus a leading plus sign, and a row whose normalised form is already in the set is skipped. I could compare the raw strings, but that misses exactly the formatting variants that cause the problem. I could also bring in the platform's phone number utilities, but the file uses nothing of that kind today. Their comparison rules also depend on the region and are looser than I want for deciding that two entries are one. A small private static `normalizeNumber` in this class is enough and easy to test.

One edge case matters in the normaliser: a number with no digits at all. That covers an empty string, something like "ext", or a lone "+". Reducing those to the same empty key would merge unrelated junk entries. For that case the helper returns the trimmed original, so the entry is still compared as written. A plus sign that appears after digits has started is dropped, as are spaces, dashes, brackets and dots. Letters are dropped too. A vanity number written with letters would therefore compare only on its digits, but that is rare and only affects whether two entries merge.

For ordering I don't want a sort after the loop. `ItemPhone` is built from a number and a type, but I'd rather not depend on a type getter I haven't confirmed. The type is already in the local `phoneType` while the row is being read. So I keep a `mobileCount`. A row whose type is `Phone.TYPE_MOBILE` is inserted at index `mobileCount`, and the count goes up. Every other row is appended at the end. Mobiles therefore come first in cursor order, followed by the rest in cursor order. This keeps the order stable and avoids a comparator.

For the default number I look up `Phone.IS_SUPER_PRIMARY` once, before the loop. I only read it if the index is not negative, so a provider that left it out cannot break the loop. The first row with a non-zero flag sets `primaryPhone`. That check runs before the duplicate check. This matters: if the marked row happens to be the second copy of a number that was already listed, the default is still recorded, and sending to its raw string reaches the same number. Only rows with a non-null number get this far, so a flagged row with no number cannot become the default. That is correct, because there would be nothing to send to.

The branch then becomes "a default exists, or only one entry remains". In both cases the code sends directly, using `primaryPhone` when it is set and `phoneList.get(0).getPhone()` otherwise. The outer `phoneList.size() != 0` guard stays in place. A default can only be recorded from a row that also reaches the dedup step, so a non-null `primaryPhone` always comes with a non-empty list and the guard never hides it. The popup branch is unchanged apart from its comment, which now says that no default was set and that mobiles lead.

Take a contact with three rows in cursor order: work "020 7946 0000", mobile "+44 7700 900123", and home "+447700900123", none marked default. Today `phoneList` has three entries in that order. The popup uses the under-five branch, with `totalHeight` = 3 × itemHeight + 2, which is 524 at 1080 pixels wide. Under the new code, the mobile normalises to "+447700900123" and is inserted at index 0. The home row normalises to the same key and is skipped. The list becomes mobile then work, `totalHeight` is 2 × 174 + 1 = 349, and `heightOffset` is 349 + 46 = 395. The card is smaller and sits lower over the button, with no further change to the positioning code.

Now suppose the work row in that example carries `IS_SUPER_PRIMARY` = 1. Today the flag is ignored and the same three-row popup appears. Under the new code `primaryPhone` is "020 7946 0000", and the click calls `sendSms("020 7946 0000")` without touching the overlay. That includes not creating the popup, so `overlay.searchPanel` stays null if it was never needed before.

A contact whose two rows are exact duplicates, such as "555 0100" stored twice, now reaches the single-entry path and texts directly. Before, it showed a popup of two identical rows. A contact with one row behaves exactly as before. So does one whose rows all have null numbers: the list stays empty and the click still ends silently, as the existing comment says.

Outside the loop and branch, the changes are small. `java.util.HashSet` needs an import. The class comment at the top describes the SMS flow, so it has to mention the default-number shortcut, the merging of duplicates and the mobile-first order. The helper goes at the end of the class. `action`, `target` and the constructor are untouched, and `ContactItemView` keeps building `ContactClickAction(this, 0)`, `(this, 1)` and `(this, 2)` unchanged. Calls and row taps never reach this code.

A test should pin down `normalizeNumber` directly. "+1 (555) 010-0" and "+15550100" must map to the same key. "555+0100" must lose its inner plus. An empty string, "ext" and "+" must each come back trimmed rather than collapsing to "". At the click level, with a mocked resolver, a test should check three things. A flagged row sends to that row even when other numbers exist. Two formatting variants of one number send directly. Mixed types without a flag reach the popup with the mobile rows first.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a contact search result. Action 0 and any unknown action dial the contact,
  * while action 1 starts a text message. For a message it reads every phone number of the contact
- * from the contacts provider. A single number goes straight to HomeActions.sendSms, and several
- * numbers fill a popup that is created once, kept on the search overlay, and grows out of the SMS
- * button. It needs the target's contact, smsButton and searchResult set beforehand, with
+ * from the contacts provider, listing a number only once even when it is stored with different
+ * formatting, and putting mobile numbers first. If the contact has a default number, or only one
+ * number remains, it goes straight to HomeActions.sendSms. Otherwise the numbers fill a popup that
+ * is created once, kept on the search overlay, and grows out of the SMS button. It needs the
+ * target's contact, smsButton and searchResult set beforehand, with
  * searchResult being a HomeActions.
  */
 package app.search.view;
@@ -21,6 +23,7 @@
 import com.ralsarix.ilauncher.lite.item.ItemPhone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.consent.LauncherChecker;
 import app.receiver.HomeActions;
@@ -55,19 +58,42 @@
                     String contactId = target.contact.getId();
                     String[] selectionArgs = new String[]{contactId};
                     ArrayList<ItemPhone> phoneList = new ArrayList<>();
+                    // Normalised forms of the numbers already listed, so the same number stored
+                    // twice (for example once with spaces and once without) appears only once.
+                    HashSet<String> seenNumbers = new HashSet<>();
+                    // Mobile numbers are kept at the front of the list; this counts them.
+                    int mobileCount = 0;
+                    // The number the user marked as default for this contact, if any.
+                    String primaryPhone = null;
                     String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
                     // Selects the phone data rows whose CONTACT_ID equals the id, which is passed
                     // as a selection argument rather than joined into the SQL.
                     Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
 
                     if (cursor != null) {
+                        int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                         while (cursor.moveToNext()) {
                             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             // Rows with no number are skipped. If no row has a number the list
                             // stays empty and the check below ends the click silently.
                             if (phoneNumber != null) {
-                                phoneList.add(new ItemPhone(phoneNumber, phoneType));
+                                // The default is recorded before the duplicate check, so it is
+                                // kept even when it repeats a number already listed.
+                                if (primaryPhone == null && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                                    primaryPhone = phoneNumber;
+                                }
+                                if (!seenNumbers.add(normalizeNumber(phoneNumber))) {
+                                    continue;
+                                }
+                                // Mobile numbers go after the mobiles already listed and before
+                                // every other type; other numbers keep the cursor order.
+                                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    phoneList.add(mobileCount, new ItemPhone(phoneNumber, phoneType));
+                                    mobileCount++;
+                                } else {
+                                    phoneList.add(new ItemPhone(phoneNumber, phoneType));
+                                }
                             }
                         }
                         // A null cursor simply leaves the list empty.
@@ -75,11 +101,15 @@
                     }
 
                     if (phoneList.size() != 0) {
-                        if (phoneList.size() == 1) {
+                        if (primaryPhone != null || phoneList.size() == 1) {
+                            // A default number is used without asking, even when the contact has
+                            // several numbers.
+                            String smsPhone = primaryPhone != null ? primaryPhone : phoneList.get(0).getPhone();
                             ActionListener single = target.searchResult;
-                            ((HomeActions) single).sendSms(phoneList.get(0).getPhone());
+                            ((HomeActions) single).sendSms(smsPhone);
                         } else {
-                            // Several numbers: show a popup anchored at the SMS button.
+                            // Several numbers and no default: show a popup anchored at the SMS
+                            // button, with mobile numbers first.
                             int[] loc = new int[2];
                             target.smsButton.getLocationInWindow(loc);
                             ActionListener listener = target.searchResult;
@@ -164,4 +194,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a number to its digits and a leading plus sign so that formatting such as spaces,
+     * dashes or brackets does not make one number look like two. A number without any digits is
+     * returned trimmed, so such entries are still compared as written.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return phoneNumber.trim();
+        }
+        return builder.toString();
+    }
 }
